Every tips dialog wraps its inflated layout in an extra RelativeLayout that is created only to give the layout root its layout params, and that wrapper then stays in the view hierarchy for the dialog's whole life. A RelativeLayout measures its children twice, so every measure pass of the dialog does the tips layout's work at least twice. The dialog should show the same layout without that extra level, so it is cheaper to measure and lay out. The buttons' behaviour, the messages and the 0/1 callbacks must stay exactly as they are.

Today the constructor inflates R.layout.view_tips into a freshly created RelativeLayout, using the two-argument form of inflate. With a non-null root and no attachToRoot argument the inflater attaches the layout and returns the root it was given. The comment above that call says so: the returned view is the throwaway wrapper, and the real layout root sits inside it. That wrapper is what goes to setContentView, so the dialog's tree is the window's content frame, then the wrapper RelativeLayout, then the layout root, then the buttons and the message text.

The wrapper exists only to make the inflater honour the root's layout_width, layout_height and margins. It is a costly way to get that. A RelativeLayout resolves its rules by measuring each child in two passes, so every time the dialog is measured, on first show, on a configuration change or on any requestLayout from the text view, the whole tips layout is measured at least twice. If the layout root is itself a RelativeLayout, which is likely for a layout with a close button, a message and two buttons, the cost compounds, because nested RelativeLayouts multiply their passes. The dialog is used often across the sign-in flow and on back press, so this cost is paid every time a dialog is shown.

The inflater already supports what the wrapper is trying to achieve. With attachToRoot set to false, the root is used only to generate layout params for the inflated root, and the inflated root itself is returned with no parent. So I inflate with false and hand the result straight to the window. The choice of temporary parent matters. The window's content parent, android.R.id.content, is a FrameLayout. If I inflate against a FrameLayout, the generated params are FrameLayout.LayoutParams. The content frame then accepts them as they are in addView, with no conversion that could drop fields. Keeping RelativeLayout as the temporary parent would produce RelativeLayout.LayoutParams. The frame would convert those through generateLayoutParams, which keeps the margins but is a needless extra step. So the import of RelativeLayout is replaced by FrameLayout.

The second half is setContentView. Its one-argument form on the window ignores the view's own params and adds the view with MATCH_PARENT on both axes. The wrapper used to absorb that, because the wrapper got MATCH_PARENT and the layout root kept its own params inside it. Without the wrapper I have to pass the params through explicitly, with setContentView(content, content.getLayoutParams()). The layout root then gets its declared size and margins directly in the content frame, which is what it effectively had inside the wrapper.

Take a layout root declared with a fixed width and wrap_content height. Under the present lines the tree has two levels above the buttons' parent. Measuring it runs the root through the wrapper's two RelativeLayout passes. If the root is a RelativeLayout too, each button is measured four times. Under the new lines the root sits directly in the content frame. In the usual case, where the frame's own size is exact, the frame measures it once, and each button is measured twice, by the root's own passes only. The root's width and height are the same in both cases.

Positioning has one edge case I have to name. Inside a RelativeLayout a child without rules sits at the top-left, and layout_gravity is ignored. Inside a FrameLayout a child without layout_gravity also sits at the top-left, so the default case does not change. But if view_tips puts a RelativeLayout-only rule such as centering on its root, that rule no longer applies. If it declares a layout_gravity, that now starts to apply. I still have to check the root of view_tips for either attribute before relying on this. If one is present, the layout file needs a matching one-line adjustment, not this class.

While touching construction I also drop the three setClickable(true) calls. setOnClickListener already marks a view clickable when it is not, so these calls only repeat a flag change and the drawable-state refresh it may trigger. Behaviour stays the same. In particular the negative button, when showConfirm is false, is still disabled with setEnabled(false) and made INVISIBLE, and a disabled view does not deliver clicks whatever its clickable flag. I put a short comment where the calls were, so nobody adds them back as if something had been forgotten.

Nothing else in the class changes. onClick still dismisses on the close button with no callback, cancels on the negative button so the cancel listener reports 0, and dismisses then reports 1 on the positive button. setCancelable and setCanceledOnTouchOutside still follow allowCancel. The short constructor still forwards with allowCancel true. Both constructor forms and setClickListener keep their signatures, so the callers in the SDK entry point and in the sign-in activity compile and behave as before. The back-press test that checks the top dialog is a TipsDialog is unaffected.

A test should pin down that the view returned by the inflater is now the layout root itself: its parent after construction is the window's content frame, and no RelativeLayout sits between them. It should check that the root keeps the width and height it declares, and that the three buttons still produce their outcomes: nothing for close, 0 for the negative button and for a permitted back press, and 1 for the positive button. It should also check that with showConfirm false the negative button stays invisible and does not respond to a tap.

@@ -12,7 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cw.sdk.R;
@@ -31,16 +31,17 @@
     public TipsDialog(@NonNull Context context, String message, boolean allowCancel, boolean showConfirm) {
         super(context, R.style.CustomDialog);
 
-        // With a non-null root the inflater attaches the layout to a throwaway RelativeLayout and
-        // returns that wrapper, so the layout root keeps its layout params.
-        View content = LayoutInflater.from(context).inflate(R.layout.view_tips, new RelativeLayout(context));
+        // The temporary FrameLayout only lets the inflater build the root's layout params; with
+        // attachToRoot false the layout root itself is returned, so no wrapper view stays in the
+        // hierarchy. FrameLayout matches the window's content parent, so the params carry over
+        // unchanged in setContentView below.
+        View content = LayoutInflater.from(context).inflate(R.layout.view_tips, new FrameLayout(context), false);
+        // setOnClickListener already makes each button clickable.
         View closeButton = content.findViewById(R.id.btn_close);
-        closeButton.setClickable(true);
         closeButton.setOnClickListener(this);
         TextView messageTV = content.findViewById(R.id.message);
         messageTV.setText(message);
         View navButton = content.findViewById(R.id.btn_nav);
-        navButton.setClickable(true);
         navButton.setOnClickListener(this);
         if (!showConfirm) {
             navButton.setEnabled(false);
@@ -49,7 +50,6 @@
         }
 
         View posButton = content.findViewById(R.id.btn_pos);
-        posButton.setClickable(true);
         posButton.setOnClickListener(this);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -60,7 +60,9 @@
                 }
             }
         });
-        setContentView(content);
+        // Passing the root's own params keeps its size and margins; the one-argument form would
+        // replace them with MATCH_PARENT on both axes.
+        setContentView(content, content.getLayoutParams());
         setCancelable(allowCancel);
         setCanceledOnTouchOutside(allowCancel);
     }
